Frame delivery to the app's video frame listener is wired up in several places that do not agree with each other. When no view is bound, releasing the stream leaves the frame listener attached to the track, so it can keep receiving frames after release. Swapping views cuts off the listener until a UI-thread task runs. Setting a listener on a non-video track throws a ClassCastException. The frame listener should be attached exactly once while a listener is set on a video track, stay unaffected by view changes, and be fully detached on release.

The stream feeds one `SwapFrameSink` instance to the app's `IRCRTCVideoInputFrameListener`. Today that sink is added or removed from five different spots. `setVideoView` re-adds it when the view becomes null. `onUnbindingSink` removes it, but only when a view is bound. The UI-thread task in `onBindingSink` adds it next to the view, even when no listener is set. `setTrack` removes and re-adds it when a listener is set. `setVideoFrameListener` adds or removes it directly. Each spot makes its own guess about whether the sink is currently attached, and those guesses do not line up.

The clearest gap is in `release`. It calls `onUnBindVideoFreezeSink`, then `onUnbindingSink(false)`, then `super.release()`. `onUnbindingSink` only does anything when `mVideoView` is non-null. Take a stream that has a frame listener `L` and no view. `release()` never removes `swapFrameSink`, so the track keeps calling `onFrame`, and `L` keeps getting frames from a released stream. The texture path can even reach `toRgbFilter` after `release` has destroyed it.

View changes cause a second problem. Suppose a listener and view `V1` are set and `setVideoView(V2)` is called. `onUnbindingSink(true)` removes `swapFrameSink` right away, and the sink comes back only when the task posted by `onBindingSink` runs on the UI thread. Frames decoded in that window never reach the listener, even though the listener has nothing to do with which view is shown.

Third, the sink can be added from two paths for the same track. With a listener and a view set, `setTrack(T2)` adds `swapFrameSink` synchronously, and the posted UI task adds it to `T2` again. This is harmless only if the track's `addSink` ignores duplicates, which is probably true but should not be relied on. Finally, `setVideoFrameListener` casts `track` to `VideoTrack` without checking the type, and it is not synchronized with the other methods that touch the sink.

I want one owner for this sink's attachment. A new field, `frameSinkTrack`, records the `VideoTrack` the sink is attached to, or null. Only two synchronized helpers change it. `attachFrameSink` makes the state match "listener set and track is a VideoTrack". If that does not hold, it detaches. If the sink is already on the current track, it does nothing. Otherwise it detaches from wherever the sink was and adds it to the current track. `detachFrameSink` removes the sink from the recorded track, which may no longer be `this.track`. It catches the same two exceptions `onRemoveSink` already swallows, clears the field and resets the sink's cached buffers.

I considered keeping the existing structure and patching `release` with one more `onRemoveSink(swapFrameSink)`. That would fix the leak but leave every other spot guessing. It would also log "onRemoveSink track or sink is Null" whenever there is no track. Another option was to keep the UI-task attach in `onBindingSink` and drop the synchronous ones. That would make frame delivery depend on having a view, which is the wrong coupling. Tracking the attached track explicitly is the smallest way to make add and remove symmetric.

With that in place, the view code stops touching the frame sink. `onUnbindingSink` removes only the view, and its doc comment no longer claims it removes the frame sink. The UI task in `onBindingSink` adds only the view. The null-view special case in `setVideoView` goes away, since nothing removed the frame sink in the first place. `setTrack` calls `detachFrameSink()` where it used to remove conditionally, and `attachFrameSink()` after `onBindingSink()`. The comment about the unchecked cast goes too, because the `instanceof` check now lives in `attachFrameSink`. `release` calls `detachFrameSink()` after `onUnbindingSink(false)` and before `super.release()`, while the track is probably still usable.

`setVideoFrameListener` becomes synchronized. It stores the listener and calls `attachFrameSink()`. There are four cases. A non-null listener on a video track attaches the sink once. Replacing one listener with another keeps the existing attachment, and `onFrame` simply reads the new value. Null detaches. With a null or non-video track the listener is only stored, so a later `setTrack` picks it up. This is caller-visible in one way: a listener on a non-video track no longer throws ClassCastException.

`inputFrameListener` is written under the lock but read in `onFrame` on the decoding thread without it. I make the field `volatile` so the frame thread sees a cleared listener promptly. `onFrame` already copies it into a local once per frame, so nothing else there needs to change.

`SwapFrameSink` gets a package-private `reset()` that nulls `preI420Buffer` and the three direct buffers. `detachFrameSink` calls it. A listener that held on to the last `ByteBuffer`s it was given will not see them overwritten by frames after the sink is attached again. The old direct buffers can also be collected instead of living as long as the stream object. The next I420 frame sees `preI420Buffer == null` and allocates fresh buffers, as the existing condition already does.

On threading: `removeSink` on the underlying track probably does not return while a frame is being delivered to that sink, so `reset()` should not race with `onFrame`. If it ever did, the worst case is a null buffer inside the try block. The existing `catch (Exception e)` would print it and drop that one frame. `addSink` and `removeSink` failures on a disposed track are caught, so `setTrack` and `release` cannot be aborted by them. A failed add leaves `frameSinkTrack` null, so the next call will try again.

Here is a concrete walk-through with listener `L`, view `V` and track `T1`, then `setTrack(T2)`. Today, `T1` loses the freeze sink, `V` and `swapFrameSink` synchronously. `T2` then gets the freeze sink and `swapFrameSink` synchronously, and later the UI task adds `V` and `swapFrameSink` again. After the change, `swapFrameSink` leaves `T1` once and joins `T2` once, and the UI task adds only `V`. For `release()` with `L` set and no view, the sink is removed from the track before `super.release()`, instead of staying attached.

Tests should pin down a few things. With a listener and no view, after `release()` the sink must receive no further frames. Calling `setVideoFrameListener` twice with non-null listeners must add the sink once. `setVideoView(V2)` must not remove the frame sink at all. Setting a listener before any track exists, then calling `setTrack`, must deliver frames. `setVideoFrameListener(null)` must detach the sink. A listener on a non-video track must not throw.

The freeze-rate sink, the view's lifecycle, and the order of `setStreamType` dispatch are left exactly as they are. The conversion logic in `onFrame` is also unchanged apart from the buffers being reset when the sink is detached.

@@ -46,12 +46,18 @@
     private RCRTCStreamType mStreamType = RCRTCStreamType.TINY;
     private final VideoFreezeRate videoFreezeRate;//卡顿统计回调
     /**
-     * A single sink instance, so it can be removed and re-added across track and view changes; it
-     * does nothing while inputFrameListener is null.
+     * A single sink instance, attached to the current video track only while inputFrameListener is
+     * set; it is independent of the bound view, so view changes never interrupt it.
      */
     private SwapFrameSink swapFrameSink = new SwapFrameSink();
-
-    private IRCRTCVideoInputFrameListener inputFrameListener;
+    /**
+     * The video track swapFrameSink is currently attached to, or null when it is attached nowhere.
+     * Only attachFrameSink and detachFrameSink change it, so the sink is never added twice or left
+     * behind on an old track.
+     */
+    private VideoTrack frameSinkTrack;
+
+    private volatile IRCRTCVideoInputFrameListener inputFrameListener;
     /**
      * Created on the first texture frame inside SwapFrameSink and destroyed in release.
      */
@@ -83,11 +89,8 @@
         onUnbindingSink(true);
         mVideoView = videoView;
         onBindingSink();
-        // With a null view, onBindingSink adds nothing, so the frame sink removed while unbinding
-        // the old view is added back here to keep the frame listener fed.
-        if (videoView == null && inputFrameListener != null && track instanceof VideoTrack) {
-            ((VideoTrack) track).addSink(swapFrameSink);
-        }
+        // The frame sink is managed apart from the view, so the frame listener keeps receiving
+        // frames while views are swapped or cleared.
     }
 
     @Override
@@ -101,16 +104,15 @@
     }
 
     /**
-     * Acts only when the track is a VideoTrack and a view is bound; it removes both the view sink
-     * and the frame sink. The view is captured into a local first, so the posted release targets
-     * that view even if mVideoView changes later.
+     * Acts only when the track is a VideoTrack and a view is bound; it removes the view sink only,
+     * the frame sink is left to detachFrameSink. The view is captured into a local first, so the
+     * posted release targets that view even if mVideoView changes later.
      */
     private synchronized void onUnbindingSink(boolean isDestroy) {
         final RCRTCBaseView videoView = mVideoView;
         if (track != null && track instanceof VideoTrack && videoView != null) {
             ReportUtil.libTask(ReportUtil.TAG.UNBINDINGSINK, "streamId|trackId|videoView", streamId, getTrackId(), RongRTCUtils.getObjectHashCode(videoView));
             onRemoveSink(videoView);
-            onRemoveSink(swapFrameSink);
             if (isDestroy) {
                 RTCEngineImpl.getInstance().postUIThread(new Runnable() {
                     @Override
@@ -145,7 +147,6 @@
                         currentView.init(RTCEngineImpl.getInstance().getEglBaseContext(), RCVideoInputStreamImpl.this);
                         try {
                             ((VideoTrack) currentTrack).addSink(currentView);
-                            ((VideoTrack) currentTrack).addSink(swapFrameSink);
                             ReportUtil.libRes(ReportUtil.TAG.SETREMOTERENDERVIEW, "trackId|viewIdentity", currentTrack.id(), currentView.hashCode());
                         } catch (Exception e) {
                             ReportUtil.libError(ReportUtil.TAG.SETREMOTERENDERVIEW, "code|desc", RTCErrorCode.UnknownError.getValue(), e.getMessage());
@@ -185,16 +186,55 @@
         // reused with the new track.
         onUnBindVideoFreezeSink();
         onUnbindingSink(false);
-        if (inputFrameListener != null && this.track != null) {
-            onRemoveSink(swapFrameSink);
-        }
+        detachFrameSink();
         super.setTrack(track);
         onBindVideoFreezeSink();
         onBindingSink();
-        // The cast assumes any non-null track given here is a VideoTrack.
-        if (inputFrameListener != null && track != null) {
-            ((VideoTrack) track).addSink(swapFrameSink);
-        }
+        attachFrameSink();
+    }
+
+    /**
+     * Attaches swapFrameSink to the current track when a frame listener is set and the track is a
+     * VideoTrack; otherwise makes sure it is attached nowhere. Calling it again for the same track
+     * does nothing, so the sink is added at most once.
+     */
+    private synchronized void attachFrameSink() {
+        if (inputFrameListener == null || !(track instanceof VideoTrack)) {
+            detachFrameSink();
+            return;
+        }
+        VideoTrack target = (VideoTrack) track;
+        if (frameSinkTrack == target) {
+            return;
+        }
+        detachFrameSink();
+        try {
+            target.addSink(swapFrameSink);
+            frameSinkTrack = target;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes swapFrameSink from the track it was attached to, which may no longer be the current
+     * track, and drops the buffers the sink kept for the listener.
+     */
+    private synchronized void detachFrameSink() {
+        VideoTrack attached = frameSinkTrack;
+        frameSinkTrack = null;
+        if (attached != null) {
+            try {
+                attached.removeSink(swapFrameSink);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        swapFrameSink.reset();
     }
 
     /**
@@ -235,16 +275,11 @@
     }
 
     @Override
-    public void setVideoFrameListener(IRCRTCVideoInputFrameListener frameListener) {
+    public synchronized void setVideoFrameListener(IRCRTCVideoInputFrameListener frameListener) {
         inputFrameListener = frameListener;
-        if (track == null) {
-            return;
-        }
-        if (frameListener != null) {
-            ((VideoTrack) track).addSink(swapFrameSink);
-        } else {
-            ((VideoTrack) track).removeSink(swapFrameSink);
-        }
+        // Attaches the frame sink when a listener is set on a video track and detaches it when
+        // the listener is cleared; without a video track the listener is only stored.
+        attachFrameSink();
     }
 
     @Override
@@ -254,6 +289,7 @@
         // is released directly on the calling thread and cleared.
         onUnBindVideoFreezeSink();
         onUnbindingSink(false);
+        detachFrameSink();
         super.release();
         if (mVideoView != null) {
             mVideoView.release();
@@ -275,6 +311,17 @@
          */
         private VideoFrame.I420Buffer preI420Buffer;
         private ByteBuffer i420YData, i420UData, i420VData;
+
+        /**
+         * Forgets the cached I420 geometry and buffers, so the next frame after the sink is attached
+         * again allocates fresh ones and the old direct buffers can be collected.
+         */
+        void reset() {
+            preI420Buffer = null;
+            i420YData = null;
+            i420UData = null;
+            i420VData = null;
+        }
 
         @Override
         public void onFrame(VideoFrame videoFrame) {
